On the registration screen, someone who declines marketing emails and then rotates the device finds the opt-in selected again, and the form is told they accepted. Their choice should survive recreation of the screen, so nobody is opted in against their stated wish.

RegisterFooter keeps the email choice in unlockSelected, which is created with remember and mutableStateOf(true). A remembered value lives only as long as the composition that holds it. When the activity is recreated, for example by a rotation that it does not handle itself, the footer is composed from scratch and unlockSelected starts at true again. The LaunchedEffect keyed on that value then runs for the new composition and passes UnlockedSelected(true) to the callback. So the fault is more than a wrong radio button: the reset value is also reported as if the user had chosen it.

Take a user who selects the negative option. Under the present lines the callback receives UnlockedSelected(true) on first show and UnlockedSelected(false) after the tap. After a rotation it receives UnlockedSelected(true), although nobody touched the buttons. With rememberSaveable the flag is restored as false, so the effect sends UnlockedSelected(false) after the rotation. A user who never changes the option still gets true on first show and true again after recreation, as today.

I choose rememberSaveable because the footer already owns this state, and a Boolean inside a MutableState can be saved without a custom Saver. Hoisting the flag to whoever handles the events would also work, but it would change the screen's parameters and every caller for a value that only the footer reads. Skipping the first event after a restore would be wrong, because the receiver may have been recreated too and would then miss the choice. I therefore leave the effect alone and let it report the restored value. The comments on the state and on the effect both describe the old behaviour, so they have to change as well.

The saved value can also come back after process death, or when a navigation host restores the screen's saved state, and keeping the choice is right in both cases. A genuinely new visit has nothing saved and still starts at true. A test should select the negative option, emulate a saved-state restore, and check that the negative button is still selected and that no UnlockedSelected(true) follows the UnlockedSelected(false). A second case should pin down that a fresh footer sends UnlockedSelected(true) once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,13 +172,14 @@
 @Composable
 private fun RegisterFooter(callback: (RegistrationFormEvent) -> Unit) {
     Column {
-        // The opt-in starts as selected. The state is remembered without a key, so it resets to
-        // true only if the footer leaves composition.
-        var unlockSelected by remember { mutableStateOf(true) }
+        // The opt-in starts as selected. The choice is kept in saved instance state, so a user who
+        // has opted out is not opted back in when the screen is recreated, for example on rotation.
+        var unlockSelected by rememberSaveable { mutableStateOf(true) }
 
         // Because the effect is keyed on the value, it runs once on first composition and sends
-        // UnlockedSelected(true). It then runs again on each change. Tapping the button that is
-        // already selected writes the same value, so no duplicate event is sent.
+        // the current choice: true on a fresh screen, or the restored value after recreation. It
+        // then runs again on each change. Tapping the button that is already selected writes the
+        // same value, so no duplicate event is sent.
         LaunchedEffect(unlockSelected) {
             callback(RegistrationFormEvent.UnlockedSelected(unlockSelected))
         }
